The news-feed settings migration treats a setting the user never stored as if they had chosen its default. An install with empty old preferences still has play mode 0 and smart image loading off pushed into the UI SDK, and a false subscriber tag written over whatever the UI SDK and event-report files hold. The migration should carry over only settings the old files really contain. For the rest, the SDK, both tag files and the transfer file should end up with no value from us, even after an earlier interrupted run. Stored values must migrate exactly as they do today.

The migration works in two halves joined by the transfer file. collectSharedPreferences reads five settings from the old files and puts all five into the transfer file. doNewsFeedMigrate reads four of them back and hands three on to NewsFeedUiSDK and to the two files that keep the subscriber tag. Each read goes through a getter with a default, and nothing on the way asks whether the key was there at all.

That is the root of the problem. A getter with a default answers the question of which value to use now, and that suits code that displays something. A migration has to answer a different question, namely what the user actually saved. Once getBoolean returns false for a missing no_image_enable_status, the collection half stores a real false, and from then on nobody can tell it from a deliberate choice.

Take an install where neither the browser file nor the event-report file has any of these keys. Today the transfer file receives false for night mode, false for no-image, 0 for play mode, 1.0 for font scale and false for the tag. The second half then calls setVideoPlayMode(0) and enableSmartImageLoadingMode(false), and commits false under subscriber_tag to both tag files. Five values nobody chose become stored settings, and four of those writes or calls land outside the transfer file.

Two of the consequences matter most. If the SDK's own starting play mode or image mode is something other than what we push, the migration silently overrides it; I infer that this can happen, since the SDK's defaults still have to be checked. The tag is the clearer case. The UI SDK file is a target but never a source, so a true already sitting there is replaced by false purely because the two old files say nothing.

With the new behaviour, the same empty install leaves the transfer file without any of the five keys. Neither setVideoPlayMode nor enableSmartImageLoadingMode is called, and neither tag file is touched. setFontSizeFollowSystem(false) is still called, because that value is fixed in the code and does not come from preferences, so there is no stored choice to look for.

Now take an install whose browser file holds is_auto_play_video as 2 and no_image_enable_status as true, with the tag only in the event-report file, as true. Today setVideoPlayMode receives 2, enableSmartImageLoadingMode receives true, and both tag files get true. All of that stays the same. The only difference is that night mode and font scale, absent in this example, no longer appear in the transfer file as false and 1.0.

SharedPreferences offers contains, which is exactly the question I need, so I ask it on both sides of the transfer file. During collection it decides whether a key is copied; during the second half it decides whether the value is passed on. Checking on one side only would not do. If only the collection checked, the getters in doNewsFeedMigrate would turn the gap back into a default. If only the second half checked, it would always find the defaults that collection had stored.

I also consider comparing each value with its default and skipping the equal ones. That needs fewer lines but is wrong: someone who deliberately stored play mode 0 would lose that choice whenever the SDK starts from another mode. A stored 0 has to reach setVideoPlayMode as 0, and a stored false has to reach enableSmartImageLoadingMode as false. Only the presence of the key tells the two situations apart.

Skipping absent keys during collection is not quite enough. The transfer file persists, and an earlier run that stopped partway may have left defaults in it. If collection merely put what it found, such a leftover 0 would survive and look like a stored choice to the second half. So for an absent key I remove the entry from the transfer file. I prefer that to clearing the whole file, because the existing comment says the data is kept for later use, and a blanket clear could take out entries that are not ours.

The subscriber tag needs slightly different treatment because it has two sources. It counts as stored if either old file contains it, and its value remains the logical or of the two. A false in one file and nothing in the other therefore still migrates as false, which overwrites a true in the UI SDK file just as it does now. I leave that alone: an explicit false is a stored value, and choosing between conflicting stored tags is a separate question.

Night mode and no-image are both booleans with the same default, so one small helper serves them. Play mode and font scale each have their own type and default constant, so each gets a helper of its own. A single helper working on untyped values from getAll would be shorter, but it would accept a value of an unexpected type, where the typed getters fail loudly. Keeping the typed getters keeps that strictness. In the collection log, the two booleans appear under their key names, and absent settings are not logged there, apart from the tag line, which stays as it is.

Since every put and remove goes to one editor, I finish with a single commit instead of four apply calls followed by a commit. The final contents are the same for stored values, the method still blocks until that write finishes, and the transfer file moves to its new state in one step. If a getter throws on a wrongly typed value, it does so before the commit, so nothing half collected is saved. The result of commit is ignored today and I do not change that here.

The main thing to check outside this code is whether anything else reads the transfer file. Night mode and font scale are collected there, yet the second half only logs the first and does not read the second, so probably some other reader takes them. Such a reader will now meet a missing key and get whatever default it passes itself. For font scale that is harmless if it also uses 1.0, but it is worth confirming. The two upgrade managers simply construct the handler without arguments and add it to their list, so nothing changes for them.

A test should pin down the empty install first: no transfer entries, no play mode or image mode call, and a true tag in the UI SDK file surviving the run. Next to it belongs the case with explicitly stored defaults, play mode 0 and no-image false, where both SDK calls must still happen. A third case seeds the transfer file with play mode 0, leaves the browser file empty, and expects the entry gone and no call made. A last one stores the tag in only one source at a time and expects both tag files to receive it.

@@ -1,9 +1,10 @@
 /*
  * Moves news-feed display settings out of old preference files in two passes that run calls in
  * order. collectSharedPreferences copies night mode, no-image, auto-play video, font scale and the
- * subscriber tag from the browser and event-report files into a transfer file. doNewsFeedMigrate
- * then reads that transfer file, pushes play mode and image mode into NewsFeedUiSDK, and writes
- * the subscriber tag into both the UI SDK and event-report files. The migrated flag is set once
+ * subscriber tag from the browser and event-report files into a transfer file, leaving out any
+ * setting that was never stored. doNewsFeedMigrate then reads that transfer file, pushes play mode
+ * and image mode into NewsFeedUiSDK, and writes the subscriber tag into both the UI SDK and
+ * event-report files, each only when the transfer file holds it. The migrated flag is set once
  * all passes return.
  */
 package com.huawei.browser.upgrade;
@@ -93,38 +94,44 @@
     private static void doNewsFeedMigrate(Context context) {
         Logger.infoLog(TAG, "doNewsFeedMigrate begin");
         long start = System.currentTimeMillis();
-        // Reads the transfer file filled by collectSharedPreferences. If collection had not run,
-        // each getter would fall back to its default: false, or DEFAULT_PLAY_MODE for play mode.
+        // Reads the transfer file filled by collectSharedPreferences. A key missing there means the
+        // setting was never stored, so what the SDK and the tag files hold for it is left alone.
         SharedPreferences newsFeedSharedPreferences = context.getSharedPreferences(NEWSFEED_TRANSFER_PREFS_NAME,
                 Context.MODE_PRIVATE);
         //夜间模式
         boolean nightModeEnable = newsFeedSharedPreferences.getBoolean(NIGHT_MODE_KEY, false);
         Logger.infoLog(TAG, "nightModeEnable = " + nightModeEnable);
-        //省流模式开关
-        boolean noImageEnable = newsFeedSharedPreferences.getBoolean(NO_IMAGE_KEY, false);
-        Logger.infoLog(TAG, "noImageEnable = " + noImageEnable);
-        //视频处理模式
-        int playMode = newsFeedSharedPreferences.getInt(AUTO_PLAY_VIDEO_KEY, DEFAULT_PLAY_MODE);
-        Logger.infoLog(TAG, "playMode = " + playMode);
         //字体大小处理模式
         boolean fontSizeFollowSystem = false;
         // Font size is always set not to follow the system; this value is fixed and not read from
         // preferences.
         NewsFeedUiSDK.getNewsFeedUiSDK().setFontSizeFollowSystem(fontSizeFollowSystem);
-        // The stored play mode is passed through unchanged, so a stored 2 reaches setVideoPlayMode
-        // as 2; when absent it is 0.
-        NewsFeedUiSDK.getNewsFeedUiSDK().setVideoPlayMode(playMode);
-        // The old no-image switch decides whether the SDK turns on smart image loading.
-        NewsFeedUiSDK.getNewsFeedUiSDK().enableSmartImageLoadingMode(noImageEnable);
+        //视频处理模式
+        if (newsFeedSharedPreferences.contains(AUTO_PLAY_VIDEO_KEY)) {
+            // The stored play mode is passed through unchanged, so a stored 2 reaches
+            // setVideoPlayMode as 2 and a stored 0 as 0.
+            int playMode = newsFeedSharedPreferences.getInt(AUTO_PLAY_VIDEO_KEY, DEFAULT_PLAY_MODE);
+            Logger.infoLog(TAG, "playMode = " + playMode);
+            NewsFeedUiSDK.getNewsFeedUiSDK().setVideoPlayMode(playMode);
+        }
+        //省流模式开关
+        if (newsFeedSharedPreferences.contains(NO_IMAGE_KEY)) {
+            // The old no-image switch decides whether the SDK turns on smart image loading.
+            boolean noImageEnable = newsFeedSharedPreferences.getBoolean(NO_IMAGE_KEY, false);
+            Logger.infoLog(TAG, "noImageEnable = " + noImageEnable);
+            NewsFeedUiSDK.getNewsFeedUiSDK().enableSmartImageLoadingMode(noImageEnable);
+        }
         //运营商标识
-        boolean subscriberTag = newsFeedSharedPreferences.getBoolean(SUBSCRIBER_TAG_KEY, false);
-        Logger.infoLog(TAG, "subscriberTag = " + subscriberTag);
-        // The tag is written with commit to both the UI SDK file and the event-report file, so it
-        // is on disk in each before the method returns.
-        context.getSharedPreferences(NEWSFEED_UI_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(SUBSCRIBER_TAG_KEY, subscriberTag).commit();
-        context.getSharedPreferences(EVENT_REPORT_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(SUBSCRIBER_TAG_KEY, subscriberTag).commit();
+        if (newsFeedSharedPreferences.contains(SUBSCRIBER_TAG_KEY)) {
+            boolean subscriberTag = newsFeedSharedPreferences.getBoolean(SUBSCRIBER_TAG_KEY, false);
+            Logger.infoLog(TAG, "subscriberTag = " + subscriberTag);
+            // The tag is written with commit to both the UI SDK file and the event-report file, so
+            // both writes have finished before the method returns.
+            context.getSharedPreferences(NEWSFEED_UI_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(SUBSCRIBER_TAG_KEY, subscriberTag).commit();
+            context.getSharedPreferences(EVENT_REPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(SUBSCRIBER_TAG_KEY, subscriberTag).commit();
+        }
         Logger.infoLog(TAG, "doNewsFeedMigrate finished, cost time: " + (System.currentTimeMillis() - start));
     }
 
@@ -140,34 +147,75 @@
         SharedPreferences browserSharedPreferences = context.getSharedPreferences(BROWSER_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences eventReportSharedPreferences = context.getSharedPreferences(EVENT_REPORT_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences newsFeedSharedPreferences = context.getSharedPreferences(NEWSFEED_TRANSFER_PREFS_NAME, Context.MODE_PRIVATE);
-        //信息流拿到的key
-        boolean nightModeEnable = browserSharedPreferences.getBoolean(NIGHT_MODE_KEY, false);
-        Logger.infoLog(TAG, "nightModeEnable = " + nightModeEnable);
-        boolean noImageEnable = browserSharedPreferences.getBoolean(NO_IMAGE_KEY, false);
-        Logger.infoLog(TAG, "noImageEnable = " + noImageEnable);
-        int autoPlayVideo = browserSharedPreferences.getInt(AUTO_PLAY_VIDEO_KEY, DEFAULT_PLAY_MODE);
-        Logger.infoLog(TAG, "autoPlayVideo = " + autoPlayVideo);
-        // Font scale defaults to 1.0f when absent, so an install that never changed it stores 1.0
-        // in the transfer file.
-        float scaleFactor = browserSharedPreferences.getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE);
-        Logger.infoLog(TAG, "scaleFactor = " + scaleFactor);
         boolean subscriberTag = browserSharedPreferences.getBoolean(SUBSCRIBER_TAG_KEY, false);
         // The subscriber tag is read from both old files because either may hold it.
         boolean subscriberTagFromEvent = eventReportSharedPreferences.getBoolean(SUBSCRIBER_TAG_KEY, false);
         Logger.infoLog(TAG, "subscriberTag1 = " + subscriberTag + ", subscriberTag2 = " + subscriberTagFromEvent);
         //写入sp中保证后续还能用到
         SharedPreferences.Editor editor = newsFeedSharedPreferences.edit();
-        // Each apply updates the in-memory preferences at once and writes to disk in the
-        // background. The last call uses commit instead and blocks until its write finishes.
-        editor.putBoolean(NIGHT_MODE_KEY, nightModeEnable).apply();
-        editor.putBoolean(NO_IMAGE_KEY, noImageEnable).apply();
-        editor.putInt(AUTO_PLAY_VIDEO_KEY, autoPlayVideo).apply();
-        editor.putFloat(FONT_SCALE_KEY, scaleFactor).apply();
-        // The tag stored is true if either source is true; for example, false in browser prefs and
-        // true in event_report stores true.
-        editor.putBoolean(SUBSCRIBER_TAG_KEY, subscriberTag || subscriberTagFromEvent).commit();
+        // Only settings the old files hold are carried over. All changes gather in one editor, and
+        // the commit at the end blocks until they are written together.
+        transferBoolean(browserSharedPreferences, editor, NIGHT_MODE_KEY);
+        transferBoolean(browserSharedPreferences, editor, NO_IMAGE_KEY);
+        transferPlayMode(browserSharedPreferences, editor);
+        transferFontScale(browserSharedPreferences, editor);
+        if (browserSharedPreferences.contains(SUBSCRIBER_TAG_KEY)
+                || eventReportSharedPreferences.contains(SUBSCRIBER_TAG_KEY)) {
+            // The tag stored is true if either source is true; for example, false in browser prefs
+            // and true in event_report stores true.
+            editor.putBoolean(SUBSCRIBER_TAG_KEY, subscriberTag || subscriberTagFromEvent);
+        } else {
+            editor.remove(SUBSCRIBER_TAG_KEY);
+        }
+        editor.commit();
         Logger.infoLog(TAG, "Browser params have been written");
         Logger.infoLog(TAG, "doSpCollect finish");
+    }
+
+    /**
+     * 转存布尔设置；旧sp中没有保存过时，清掉过渡sp中可能残留的值
+     * @param source 旧的sp
+     * @param editor 过渡sp的editor
+     * @param key 设置的key
+     */
+    private static void transferBoolean(SharedPreferences source, SharedPreferences.Editor editor, String key) {
+        if (source.contains(key)) {
+            boolean value = source.getBoolean(key, false);
+            Logger.infoLog(TAG, key + " = " + value);
+            editor.putBoolean(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 转存视频播放模式，没有保存过时的处理同transferBoolean
+     * @param source 旧的sp
+     * @param editor 过渡sp的editor
+     */
+    private static void transferPlayMode(SharedPreferences source, SharedPreferences.Editor editor) {
+        if (source.contains(AUTO_PLAY_VIDEO_KEY)) {
+            int autoPlayVideo = source.getInt(AUTO_PLAY_VIDEO_KEY, DEFAULT_PLAY_MODE);
+            Logger.infoLog(TAG, "autoPlayVideo = " + autoPlayVideo);
+            editor.putInt(AUTO_PLAY_VIDEO_KEY, autoPlayVideo);
+        } else {
+            editor.remove(AUTO_PLAY_VIDEO_KEY);
+        }
+    }
+
+    /**
+     * 转存字体大小，没有保存过时的处理同transferBoolean
+     * @param source 旧的sp
+     * @param editor 过渡sp的editor
+     */
+    private static void transferFontScale(SharedPreferences source, SharedPreferences.Editor editor) {
+        if (source.contains(FONT_SCALE_KEY)) {
+            float scaleFactor = source.getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE);
+            Logger.infoLog(TAG, "scaleFactor = " + scaleFactor);
+            editor.putFloat(FONT_SCALE_KEY, scaleFactor);
+        } else {
+            editor.remove(FONT_SCALE_KEY);
+        }
     }
 
     @Override
